The filter presenter only works for tab types 0 to 3. Any other type has no filter behind it. Switching to such a type shows an empty (null) filter, and a later selection on it hands null to the filter logic.

There is also no way to clear the filters of all tabs at once. Reset only clears the tab currently shown. Clearing everything means switching to each tab and resetting it, with a reload every time.

Wanted: every type should get a usable blank filter the first time it is used. A new public `resetAll()` should clear every tab's filter and then reload only the current tab, once.

Right now the presenter keeps one filter per type in a `SparseArray`. It seeds keys 0, 1, 2 and 3 in the constructor, one `put` each. Every other method reaches the current filter through `getFilter()`, which is a bare `mFilterArray.get(mType)`. The constructor comment says so openly: get returns null for any type outside that range. The limit is therefore a deliberate assumption, but nothing enforces it. `setType` accepts any int and stores it in `mType`.

Take `setType(5)`. `getFilter()` returns null, and `showFilter(null)` reaches the view. If the user then picks an option, `select2Filter` fetches null again and hands it to `FilterLogic.select2Filter` along with the selection. It then shows and refreshes with null. The logic probably writes fields on the filter it receives, so this most likely ends in a crash rather than an empty list.

`setFilter(int type, filter)` does let a caller store a filter under key 5 first, but only if it knows to do that beforehand. The structure clearly wants "one filter per type". Only the hard-coded seeding stops it from meaning any type.

The fix I want is lazy creation. A private helper looks up the key and, when it finds nothing, stores a new `IPlatformCarSourceContract.Filter` and returns it. `getFilter()` then returns that helper's result for `mType`. Because `setType`, `select2Filter` and `reset` all go through `getFilter()` or `mType`, they all benefit. They need no change of their own.

I keep the seeding of 0 to 3, now as a loop bounded by a constant. That way the tabs the fragment is known to use exist from the start, exactly as today. `SparseArray.get` for a key with no mapping returns null, so the null check is the natural test.

A side effect is that a null stored through `setFilter(type, null)` is replaced by a fresh filter on the next read. It is not handed out again. I don't aim for this, but it follows from the same check and seems right.

I considered a different approach: rejecting or clamping out-of-range types in `setType`. That would still leave any new tab unusable until someone edits the constructor. It also silently shows the wrong tab's filter. Lazy creation matches what the map already is.

I also considered growing the seeded count to some larger number. That just moves the cliff. The fixed-list-of-puts style is itself the weakness, so I replace it rather than extend it.

The second gap is clearing everything. `reset()` deliberately replaces only the current type's entry; its comment says so. It then calls `setType(mType)` to show it and `callFilterRefresh` to reload. Clearing four tabs today means four switches, four resets and four reloads, three of them for tabs nobody is looking at.

I add a public `resetAll()` on the presenter. It walks the array by index and uses `setValueAt(i, new Filter())` on every stored key. This covers seeded types and lazily created ones without knowing their numbers.

After the loop, `resetAll()` shows the current type's fresh filter and calls `callFilterRefresh` once with it. This mirrors what `reset()` does for one type. Other tabs are not reloaded. That matches how `setType` works now: the fragment reloads when it switches tabs.

I fetch the current filter through the lazy helper after the loop, not through the loop itself. This is in case the current type has never been read. In practice `setType` already created it.

`resetAll` is not part of `FilterContract.IPresenter`, since I am keeping that contract as it is. The fragment builds the presenter as `new FilterPresenter(this)`, so it can call the method directly if it keeps the concrete type. Whether it keeps the concrete type or the interface still has to be checked. Nothing existing changes signature.

`setFilter(filter)` keeps storing, showing and reloading exactly as before. `setFilter(type, filter)` keeps its show-only-when-current rule.

The `reset()` comment stays true. I extend it to point at `resetAll` for clearing every type. The header comment currently says "each of the types 0 to 3". I fix it to say other types are created on first use, and to mention the new reset.

Two examples. First, before the change: `setType(5)` shows null and a following `select2Filter` feeds null onward. After the change, `setType(5)` stores a new Filter at key 5 and shows it. The following selection mutates and refreshes that same object, and `getFilter()` afterwards returns it.

Second, with type 2 customised while type 0 is current. Today, `reset()` leaves type 2's filter untouched. With `resetAll()`, keys 0 to 3 all hold new filters. Type 0's new filter is shown and refreshed exactly once. Switching to type 2 later shows a blank filter.

A test should pin down four things. `getFilter()` after `setType(7)` is non-null and is the same instance on repeated calls. `setFilter(7, f)` followed by `setType(7)` shows `f`. After `resetAll()`, none of the previously stored instances remain. The view sees exactly one `showFilter` and one `callFilterRefresh`, both with the current type's new filter.

@@ -1,7 +1,8 @@
 /*
- * Keeps a separate filter object for each of the types 0 to 3 and tracks the current type;
- * selections, resets and setFilter calls act on the current type's filter and then ask the view to
- * show it and usually to reload.
+ * Keeps a separate filter object per type and tracks the current type; types 0 to 3 are seeded up
+ * front and any other type gets a fresh filter the first time it is used. Selections, resets and
+ * setFilter calls act on the current type's filter and then ask the view to show it and usually to
+ * reload; resetAll clears every type's filter but reloads only the current one.
  */
 package com.velratix.cardealer.model.outsideSource;
 
@@ -17,13 +18,15 @@
     private SparseArray<IPlatformCarSourceContract.Filter> mFilterArray = new SparseArray<>();
     private int mType;
 
+    // Number of types whose filters exist from construction on; others are created lazily.
+    private static final int SEEDED_TYPE_COUNT = 4;
+
     public FilterPresenter(FilterContract.IView view) {
         super(view);
-        // Keys 0 to 3 are seeded, so get returns null for any type outside that range.
-        mFilterArray.put(0, new IPlatformCarSourceContract.Filter());
-        mFilterArray.put(1, new IPlatformCarSourceContract.Filter());
-        mFilterArray.put(2, new IPlatformCarSourceContract.Filter());
-        mFilterArray.put(3, new IPlatformCarSourceContract.Filter());
+        // Keys 0 to 3 are seeded; any other type gets its filter on first use through obtainFilter.
+        for (int type = 0; type < SEEDED_TYPE_COUNT; type++) {
+            mFilterArray.put(type, new IPlatformCarSourceContract.Filter());
+        }
     }
 
     @Override
@@ -70,16 +73,39 @@
     @Override
     public void reset() {
         // A fresh filter replaces only the current type's entry; setType then shows it before the
-        // reload.
+        // reload. Use resetAll to clear every type at once.
         IPlatformCarSourceContract.Filter filter = new IPlatformCarSourceContract.Filter();
         mFilterArray.put(mType, filter);
         setType(mType);
         getView().callFilterRefresh(filter);
     }
 
+    /**
+     * Replaces the filter of every known type with a fresh one, then shows the current type's
+     * filter and reloads once; other types are reloaded when the fragment switches to them.
+     */
+    public void resetAll() {
+        for (int i = 0; i < mFilterArray.size(); i++) {
+            mFilterArray.setValueAt(i, new IPlatformCarSourceContract.Filter());
+        }
+        IPlatformCarSourceContract.Filter filter = obtainFilter(mType);
+        getView().showFilter(filter);
+        getView().callFilterRefresh(filter);
+    }
+
     @Override
     public IPlatformCarSourceContract.Filter getFilter() {
-        return mFilterArray.get(mType);
+        return obtainFilter(mType);
+    }
+
+    // Returns the filter stored for the type, storing a fresh one first when there is none.
+    private IPlatformCarSourceContract.Filter obtainFilter(int type) {
+        IPlatformCarSourceContract.Filter filter = mFilterArray.get(type);
+        if (filter == null) {
+            filter = new IPlatformCarSourceContract.Filter();
+            mFilterArray.put(type, filter);
+        }
+        return filter;
     }
 
     @Override
